A cold startup that is cut short before the last map tile or last map label has its own startup constant, but a warm one has none. Whoever records it must either count it as a completed warm startup or label it as cold, and both skew the timings. Give warm startup the same two interrupted cases, worded like the cold ones, for both map kinds. Callers should also be able to get the right last-tile or last-label constant from two facts: whether the startup was cold, and whether it was interrupted. Existing constants and labels must stay exactly as they are.

The class is a fixed table of startup labels. Each constant comes from one fd.l call that pairs PRIMARY_MAP with a base label and AUXILIARY_CLUSTER_MAP with the same label plus a suffix. The table is meant to span cold and warm startup, so a hole in it means a startup outcome that cannot be named.

There is such a hole, and the comment on l says so outright: the interrupted cases exist only for cold startup, and no warm field has one. k is the cold last map label interrupted and l is the cold last map tile interrupted. Nothing mirrors them on the warm side.

Interruption is not peculiar to a cold start. A user can leave the map while the last tiles are still arriving after a warm start just as well. When that happens, code holding these constants has three poor choices. It can use the warm completed constant, which claims a milestone that was never reached. It can use the cold interrupted one, which files the event under the wrong kind of startup. Or it can record nothing.

Take a warm startup interrupted before its last map label. Today the nearest constants are o, the warm last map label, and k, the cold interrupted one. With o the primary label reads as a finished warm run, and with k it reads as a cold run. After the change there is r, whose primary label is "Warm Startup - activity onCreate To Last Map Label Interrupted", and it states both facts correctly.

The first part of the work is therefore two more constants, r for the label and s for the tile. I take the next free letters after q because the existing fields are public and other code probably refers to them by name. Renaming or reshuffling them to get a tidier order would break that code for no benefit.

The wording of the new labels needs care. The comment on k points out that the interrupted labels read "onCreate To" with a capital T, while the others use a lower-case t. It looks like a slip, but those strings are probably matched by name wherever the timings are collected, so I do not correct the cold ones. The new warm labels copy the capital T, so that each differs from its cold counterpart only in the first word. That makes it easy to compare the two kinds of startup.

Each new call also follows the four-argument order the header describes, with the auxiliary label ending in ": AUXILIARY_CLUSTER_MAP". A constant that covered only the primary map would leave the same hole for the auxiliary one, so both kinds go in from the start.

I place the two calls at the end of the static block, after q. Putting them beside the other warm entries would read slightly better, but it would change the sequence in which the existing labels are passed to zb.a.d. I have not checked whether that call depends on order, and appending means I need not care: the eighteen present calls run first, in the order they have now, and the two new ones follow.

Adding the constants alone would be enough to close the gap, but it leaves an awkward choice to every caller. For each of the two milestones there are now four fields with one-letter names, and picking the wrong one compiles without complaint. The mistake would show only as a timing under the wrong label. So I also add two small static methods, lastMapTile and lastMapLabel, which take a cold flag and an interrupted flag and return the matching field.

With both flags known, every combination has an answer. lastMapTile(true, false) gives i and lastMapTile(true, true) gives l; lastMapTile(false, false) gives n and lastMapTile(false, true) gives the new s. For labels the same four inputs give j, k, o and r. The combination of warm and interrupted is the one that has no correct field to return at present, which is why the methods make sense only together with the new constants.

I considered a single method with a third flag for tile or label, and rejected it. Three booleans in a row are easy to swap at the call site, and the milestone is something a caller knows when writing the code, so it belongs in the method name. I also do not extend the methods to the earlier milestones. Those have no interrupted case, and inventing one would add labels nobody has a use for yet. One limit needs stating in the documentation: a false cold flag means warm, so a hot startup must not be sent through these methods.

Several comments become false and have to move with the code. The header counts seventeen constants and calls the static block the only code. The class comment speaks of eighteen fd.l calls and mentions only field access as the trigger for initialization, whereas a call to either method now triggers it too. The note on k says only l shares its capital T, and the note on l denies that warm interrupted cases exist. The new totals are nineteen constants and twenty calls.

The compiler already guards part of this. Since r and s are static final, forgetting to assign one, or assigning it twice, does not build. It does not notice swapped tile and label strings, or a lookup that returns the completed constant in place of the interrupted one. Those are the mistakes I have to look for by eye and by test.

A test should go through all four flag combinations for each method and assert identity with the expected field, eight checks in all. It should also check that r and s hold an entry for both map kinds, and that these entries equal what zb.a.d gives for the exact strings, capital T included, if its results can be compared that way. The two labels are new to whatever collects these timings, so whether that side needs to be told about them still has to be checked before anything starts recording them.

@@ -1,19 +1,20 @@
 /*
- * Builds seventeen constants once, during class initialization, from startup label strings for the
+ * Builds nineteen constants once, during class initialization, from startup label strings for the
  * two map kinds of the kx enum. Each constant comes from one fd.l call with four arguments in a
  * fixed order: PRIMARY_MAP, a zb.a.d result for a base label, AUXILIARY_CLUSTER_MAP, and a zb.a.d
  * result for the same label with ": AUXILIARY_CLUSTER_MAP" appended. The labels cover cold and
  * warm startup, timed from activity onCreate to tile, label and viewport milestones, plus one
- * label-placement event. The static block is the only code, and nothing in the class changes after
- * it runs.
+ * label-placement event. The last map tile and the last map label also have an interrupted case
+ * for each of these two kinds of startup, and two lookup methods pick among those constants.
+ * Nothing in the class changes after the static block has run.
  */
 package com.google.android.libraries.navigation.internal.ky;
 
 import com.google.android.libraries.navigation.internal.aan.fd;
 
 /**
- * The first access to any field initializes the class, which runs all eighteen fd.l calls in the
- * static block at once.
+ * The first access to any field, or the first call to a lookup method, initializes the class,
+ * which runs all twenty fd.l calls in the static block at once.
  */
 public final class a {
     /**
@@ -37,8 +38,9 @@
     public static final fd a_4;
     public static final fd j;
     /**
-     * k is cold last map label interrupted. Its label reads "onCreate To" with a capital T, as
-     * does l's, unlike the "onCreate to" of the other labels.
+     * k is cold last map label interrupted; its warm counterpart is r. The labels of all four
+     * interrupted constants (k, l, r and s) read "onCreate To" with a capital T, unlike the
+     * "onCreate to" of the other labels.
      */
     public static final fd k;
     /**
@@ -46,8 +48,9 @@
      */
     public static final fd i;
     /**
-     * l is cold last map tile interrupted. The interrupted cases exist only for cold startup; no
-     * warm field has one.
+     * l is cold last map tile interrupted; its warm counterpart is s. Only the last map tile and
+     * the last map label have interrupted cases; the earlier milestones and viewport drawn have
+     * none.
      */
     public static final fd l;
     /**
@@ -69,6 +72,16 @@
     public static final fd o;
     public static final fd n;
     public static final fd p;
+    /**
+     * r is warm last map label interrupted, paired with k on the cold side. It keeps a warm
+     * startup that was cut short apart from o, which stands for one that reached its last label.
+     */
+    public static final fd r;
+    /**
+     * s is warm last map tile interrupted, paired with l on the cold side. It keeps a warm
+     * startup that was cut short apart from n, which stands for one that reached its last tile.
+     */
+    public static final fd s;
 
     static {
         // The enum is written with its full package because this class is also named a, so the
@@ -221,5 +234,54 @@
                 auxiliaryMap,
                 com.google.android.libraries.navigation.internal.zb.a.d("OnLastLabelPlaced: AUXILIARY_CLUSTER_MAP")
         );
+
+        // The warm interrupted cases come last so that the eighteen calls above keep their order.
+        // 19. Warm Last Map Label Interrupted
+        r = fd.l(
+                primaryMap,
+                com.google.android.libraries.navigation.internal.zb.a.d("Warm Startup - activity onCreate To Last Map Label Interrupted"),
+                auxiliaryMap,
+                com.google.android.libraries.navigation.internal.zb.a.d("Warm Startup - activity onCreate To Last Map Label Interrupted: AUXILIARY_CLUSTER_MAP")
+        );
+
+        // 20. Warm Last Map Tile Interrupted
+        s = fd.l(
+                primaryMap,
+                com.google.android.libraries.navigation.internal.zb.a.d("Warm Startup - activity onCreate To Last Map Tile Interrupted"),
+                auxiliaryMap,
+                com.google.android.libraries.navigation.internal.zb.a.d("Warm Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP")
+        );
+    }
+
+    /**
+     * Picks the last map tile constant for a cold or warm startup. A hot startup has no such
+     * constant and must not be passed off as a warm one.
+     *
+     * @param coldStartup true for a cold startup, false for a warm one
+     * @param interrupted true if the startup was cut short before the last map tile
+     * @return l or i for a cold startup, s or n for a warm one, the interrupted constant being
+     *         the first of each pair
+     */
+    public static fd lastMapTile(boolean coldStartup, boolean interrupted) {
+        if (coldStartup) {
+            return interrupted ? l : i;
+        }
+        return interrupted ? s : n;
+    }
+
+    /**
+     * Picks the last map label constant for a cold or warm startup. A hot startup has no such
+     * constant and must not be passed off as a warm one.
+     *
+     * @param coldStartup true for a cold startup, false for a warm one
+     * @param interrupted true if the startup was cut short before the last map label
+     * @return k or j for a cold startup, r or o for a warm one, the interrupted constant being
+     *         the first of each pair
+     */
+    public static fd lastMapLabel(boolean coldStartup, boolean interrupted) {
+        if (coldStartup) {
+            return interrupted ? k : j;
+        }
+        return interrupted ? r : o;
     }
 }
